The list-order summary response can only have its eleven totals overwritten. Code that builds a summary from several partial results has to read each total, add to it and write it back, and an order count that passes the int limit silently turns negative.

Let callers add a batch of orders to each group of totals (order, success, in, out, refount), and combine one whole summary into another. A total that would overflow must be refused with an ArithmeticException, leaving the summary as it was. Existing getters, setters and defaults must keep behaving as they do.

The class is a holder for totals, and its own comments are frank about the limits of that. One says the class does no summing itself and keeps whatever the setter was given; another says that incrementing an int count past 2147483647 wraps to a negative number without error. Both describe work pushed onto whoever fills the object, and for a summary that work is addition.

The setters confirm it. setOrderSum assigns its argument to orderSum, and setInSum, setOutSum, setRefountSum and setSuccessSum do the same for their fields. Nothing takes the present value into account. A caller holding two partial summaries must read, add and write back every total by hand, and forgetting one of the eleven gives a response that looks plausible but is wrong.

A small example shows the gap. Suppose a summary has orderCount 3 and orderSum 1500, and a second part brings 2 orders worth 700. Calling setOrderCount(2) and setOrderSum(700) today leaves 2 and 700, because the first part is replaced. With the new addOrder(2, 700) the same summary ends at 5 and 2200.

The second example is the wrap. With orderCount at 2147483000, plain int addition of another 1000 gives -2147483296, and setOrderCount stores that number without complaint. Under the new code addOrder(1000, 0) throws ArithmeticException from Math.addExact and orderCount stays at 2147483000. A payment summary that fails loudly is far better than one reporting a negative number of orders.

I add one method per group, following the way the fields are already named: addIn, addOrder, addOut and addRefount each take a count and a sum, while addSuccess also takes a fee sum. Count and amount belong to the same batch, so accepting them together makes it harder to update one and forget the other. I keep the existing spelling in addRefount, since it has to sit beside setRefountSum and a lone corrected name would only confuse.

For whole summaries I add merge, which takes another ListOrderSummaryResponse and adds all eleven of its totals to this one. It is the piece that removes the risk of a forgotten field, because the full list is then written once, next to the data. It only reads the other object, so the part being merged in can still be used afterwards.

Overflow must not leave a summary half updated. In the two-value methods I compute the new count into a local first, then assign the sum, then assign the count. If the count overflows, nothing has been assigned yet; if the sum overflows, the exception comes before its assignment and the count is still the old one. addSuccess has three values, so two go into locals before the first field is written.

The obvious way to write merge is to call the five group methods in turn, and I decide against it. If the success group overflowed after the order group had gone through, the order totals would already include the other summary and the rest would not, and a caller catching the exception could not tell how far it got. So merge computes all eleven results into locals and only then assigns them. It is longer, but the all-or-nothing promise holds for the entire object.

That ordering also settles two edge cases. Merging a summary into itself simply doubles each total, since every read happens before any write. Passing null fails with a NullPointerException on the first read, with nothing changed, and I see no reason to treat null as an empty summary. Negative arguments are accepted, as the setters accept them, and addExact also catches overflow at the lower end.

I considered making the setters themselves accumulate, or having them reject odd values, but that would break anyone who relies on assignment, and a setter that adds is a trap. I also keep the groups independent: addSuccess does not raise the order totals, because a caller that counts every order and then the successful ones would otherwise count the latter twice. The comment on addSuccess says so.

Naming matters for one more reason. This object is probably serialised as a response by some bean-style mapper, so a new method beginning with get could turn up as an extra property. None of the new methods starts with get or set, and no field is added, so I expect the response to keep its shape. Which mapper is used still has to be checked, though void methods with these names should be harmless to the usual ones. Math.addExact needs Java 8, which the project probably targets already.

Three comments need attention. The one on getOrderSum becomes false once the class can sum, so it now says that setOrderSum keeps what it is given while addOrder and merge add to the current value. The one on getOrderCount stays right for plain increments, but should say that the new methods throw instead of wrapping. The header gains a sentence separating replacing from adding, so a reader learns of the choice before reaching the methods.

Tests should pin down a few things. Each group method changes its own totals and no others. merge is best checked with eleven distinct values on each side, so that a crossed pair such as inSum and outSum shows up. For overflow, a count at Integer.MAX_VALUE and a sum at Long.MAX_VALUE should each throw and leave every total unchanged, including a merge where only the last total computed, refountSum, overflows. A self-merge that doubles the totals and a setter call that still replaces after an add complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Holds the same eleven totals as ListOrderSummary under *Count names, but as primitives: counts
- * are int and sums are long, so every field defaults to 0 and can never be null.
+ * are int and sums are long, so every field defaults to 0 and can never be null. A setter replaces
+ * a total; the add methods and merge add to the totals instead and refuse to overflow.
  */
 package com.taltevo.pay.order;
 
@@ -38,16 +39,16 @@
     }
 
     /**
-     * An int count stops at 2147483647; incrementing past it wraps to a negative number without
-     * error.
+     * An int count stops at 2147483647; a plain increment past it wraps to a negative number
+     * without error, while addOrder and merge throw ArithmeticException.
      */
     public int getOrderCount() {
         return orderCount;
     }
 
     /**
-     * Sums are long and hold far larger totals, but the class does no summing itself and keeps
-     * whatever the setter was given.
+     * Sums are long and hold far larger totals. setOrderSum keeps whatever it was given; addOrder
+     * and merge add to the current value.
      */
     public long getOrderSum() {
         return orderSum;
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Adds a batch to inCount and inSum. Throws ArithmeticException if either would overflow, and
+     * then changes neither.
+     */
+    public void addIn(int count, long sum) {
+        int newCount = Math.addExact(inCount, count);
+        inSum = Math.addExact(inSum, sum);
+        inCount = newCount;
+    }
+
+    /**
      * Takes a primitive int, so passing a null Integer throws NullPointerException during
      * unboxing, before the method runs.
      */
@@ -105,6 +116,16 @@
         this.orderSum = orderSum;
     }
 
+    /**
+     * Adds a batch to orderCount and orderSum. Throws ArithmeticException if either would
+     * overflow, and then changes neither.
+     */
+    public void addOrder(int count, long sum) {
+        int newCount = Math.addExact(orderCount, count);
+        orderSum = Math.addExact(orderSum, sum);
+        orderCount = newCount;
+    }
+
     public void setOutCount(int outCount) {
         this.outCount = outCount;
     }
@@ -113,6 +134,16 @@
         this.outSum = outSum;
     }
 
+    /**
+     * Adds a batch to outCount and outSum. Throws ArithmeticException if either would overflow,
+     * and then changes neither.
+     */
+    public void addOut(int count, long sum) {
+        int newCount = Math.addExact(outCount, count);
+        outSum = Math.addExact(outSum, sum);
+        outCount = newCount;
+    }
+
     public void setRefountCount(int refountCount) {
         this.refountCount = refountCount;
     }
@@ -121,6 +152,16 @@
         this.refountSum = refountSum;
     }
 
+    /**
+     * Adds a batch to refountCount and refountSum. Throws ArithmeticException if either would
+     * overflow, and then changes neither.
+     */
+    public void addRefount(int count, long sum) {
+        int newCount = Math.addExact(refountCount, count);
+        refountSum = Math.addExact(refountSum, sum);
+        refountCount = newCount;
+    }
+
     public void setSuccessCount(int successCount) {
         this.successCount = successCount;
     }
@@ -132,4 +173,45 @@
     public void setSuccessSum(long successSum) {
         this.successSum = successSum;
     }
+
+    /**
+     * Adds a batch to successCount, successSum and successFeeSum; the order totals are not touched.
+     * Throws ArithmeticException if any of the three would overflow, and then changes none.
+     */
+    public void addSuccess(int count, long sum, long feeSum) {
+        int newCount = Math.addExact(successCount, count);
+        long newSum = Math.addExact(successSum, sum);
+        successFeeSum = Math.addExact(successFeeSum, feeSum);
+        successSum = newSum;
+        successCount = newCount;
+    }
+
+    /**
+     * Adds all eleven totals of other to this summary and leaves other as it is. Every result is
+     * computed before the first is stored, so an ArithmeticException on overflow changes nothing.
+     */
+    public void merge(ListOrderSummaryResponse other) {
+        int newOrderCount = Math.addExact(orderCount, other.orderCount);
+        long newOrderSum = Math.addExact(orderSum, other.orderSum);
+        int newSuccessCount = Math.addExact(successCount, other.successCount);
+        long newSuccessSum = Math.addExact(successSum, other.successSum);
+        long newSuccessFeeSum = Math.addExact(successFeeSum, other.successFeeSum);
+        int newInCount = Math.addExact(inCount, other.inCount);
+        long newInSum = Math.addExact(inSum, other.inSum);
+        int newOutCount = Math.addExact(outCount, other.outCount);
+        long newOutSum = Math.addExact(outSum, other.outSum);
+        int newRefountCount = Math.addExact(refountCount, other.refountCount);
+        long newRefountSum = Math.addExact(refountSum, other.refountSum);
+        orderCount = newOrderCount;
+        orderSum = newOrderSum;
+        successCount = newSuccessCount;
+        successSum = newSuccessSum;
+        successFeeSum = newSuccessFeeSum;
+        inCount = newInCount;
+        inSum = newInSum;
+        outCount = newOutCount;
+        outSum = newOutSum;
+        refountCount = newRefountCount;
+        refountSum = newRefountSum;
+    }
 }
